The Windmill splash adapter always puts the ad on screen as soon as it finishes loading. An app that wants to preload the splash while its own launch work is still running cannot do that: the ad appears the moment the network answers, possibly before the host screen is ready.

Please let callers turn off this automatic display and show a loaded ad themselves later. They should be able to show it in the container given at construction or in another one. Existing callers must keep today's behaviour. Showing before a successful load, or showing twice, should be refused and logged rather than passed on to the SDK.

Today the adapter builds the WMSplashAd with its listener in createSplashAd. loadSplashAd then calls loadAdOnly, announcing the request to the callback first. When the SDK reports success, onSplashAdSuccessLoad stamps the loaded event code. If reporter.isValid accepts the ids, it calls onAdLoaded and then immediately calls splashAd.showAd(container). The loadSplashAd comment says so plainly: display is not started there, and the only showAd call in the class is in the load-success callback. The "load only" call to the SDK therefore buys nothing for the caller. Loading and showing are welded together inside the listener, and the container fixed at construction is the only possible parent.

That is the gap. The SDK already separates loading from showing, and the adapter throws that separation away. A host that wants to prefetch the splash, or to decide at the last moment which view group hosts it, has no way to do so. The fix is to expose the split the SDK already offers, while keeping automatic display as the default. Callers today only use the eight-argument constructor followed by createSplashAd and loadSplashAd, and they must get exactly what they get now.

I add a boolean autoShow field that defaults to true, with a chainable setter setAutoShow(boolean) returning the adapter. This matches how createSplashAd and loadSplashAd return this. I considered a new constructor parameter instead. That would either break the existing constructor signature or add a ninth-argument overload for one flag, and a setter is the lighter and compatible choice. The flag is read when the load succeeds, not at construction, so setting it any time before the success callback takes effect.

The manual path needs a public show method. I add showSplashAd(ViewGroup parent), plus a no-argument showSplashAd() that delegates with the construction container. A null parent also falls back to container. Because of this, a caller that only wants to delay display never has to hold on to the view group itself.

The show method must not hand the SDK an ad that has not loaded, and it must not show the same ad twice. The file's only source of readiness is the listener itself, so I track this with two flags rather than asking the SDK: adLoaded and adShown. adLoaded becomes true inside the isValid branch of onSplashAdSuccessLoad, just before onAdLoaded is called. Setting it first matters. A caller with autoShow off will typically call showSplashAd from within onAdLoaded, and that call must already see the ad as loaded. If reporter.isValid rejects the ids, adLoaded stays false. That mirrors today's behaviour, where such a load is never shown.

adShown is set whenever showAd is actually called, whether by the listener or by showSplashAd. In the listener, the automatic show now needs autoShow, a non-null splashAd and adShown still false. So a caller who leaves autoShow on but calls showSplashAd inside onAdLoaded gets a single display in its own parent, not two competing ones. A second showSplashAd after any display is refused.

loadSplashAd resets both flags right before loadAdOnly, inside the branch where splashAd is non-null, so a repeated load starts clean. The failure callback onSplashAdFailToLoad does not touch them. After a failed load, adLoaded therefore remains false from that reset, and showSplashAd refuses. The empty-ad-id and null-ad paths in loadSplashAd are unchanged and never reach the reset. Before any load the flags start false, so an early showSplashAd is refused as well.

Refusals go through AdLogger.error with AdError2 code 105 and the messages "splash ad not loaded" or "splash ad already shown". I deliberately do not call reporter.reportError there. The reporter records channel failures against the ad bean with channel and placement ids. A caller calling show too early is a local misuse, not a channel error, and it should not add to those reports or stamp event "6". Code 105 is already this adapter's code for "ad api object null", and a missing or unloaded ad is close to that meaning.

Several comments become false and need mending. The file header says the ad is shown on load success, which now holds only while automatic display is on. The container field's javadoc says it is used only in onSplashAdSuccessLoad, but showSplashAd now uses it too. The loadSplashAd comment names onSplashAdSuccessLoad as the only showAd call. The listener comment describes the success path. Each of these now mentions the flag or the new method.

Take two examples. With a default adapter, where nobody calls setAutoShow, a successful load that passes isValid calls onAdLoaded and then showAd(container), the same as now. The only differences are internal: adLoaded and adShown both become true, and a later showSplashAd call merely logs "splash ad already shown". With setAutoShow(false), the same successful load calls onAdLoaded and shows nothing. A later showSplashAd() shows into the construction container, and showSplashAd(other) would show into other instead. Calling showSplashAd a second time logs the refusal and does not reach the SDK. Calling showSplashAd before loadSplashAd, or after onSplashAdFailToLoad, logs "splash ad not loaded" with code 105 and returns the adapter.

Tests should pin down several cases. The default path must still show exactly once on load success. With autoShow off, load success must call onAdLoaded without showAd, and showSplashAd must then call showAd once with the construction container, or with the given parent when one is passed. A show before load, after a failed load, and a repeated show must each log and not call showAd. Calling showSplashAd inside onAdLoaded with autoShow on must still yield one display, into the caller's parent. Finally, a load rejected by reporter.isValid must leave showSplashAd refusing.

@@ -1,6 +1,8 @@
 /*
  * Builds a Windmill splash ad by reflection, loads it without showing, and on load success shows
- * it inside the supplied container, relaying events to a SplashAdCallback. Callers run
+ * it inside the supplied container unless automatic display has been turned off with
+ * setAutoShow(false), in which case the caller shows it later with showSplashAd. Events are
+ * relayed to a SplashAdCallback. Callers run
  * createSplashAd, which passes splashListener into the ad's constructor, and then loadSplashAd.
  * Event times are stamped on the AdBean, and failures go to the inherited reporter and to
  * AdLogger.
@@ -30,11 +32,24 @@
     private Activity activity;
     private SplashAdCallback callback;
     /**
-     * Held from construction and used only in onSplashAdSuccessLoad as the parent for showAd.
+     * Held from construction and used as the parent for showAd, either in onSplashAdSuccessLoad
+     * when autoShow is on, or by showSplashAd when no other parent is given.
      */
     private ViewGroup container;
     private AdBean adBean;
     private WMSplashAd splashAd;
+    /**
+     * Whether the ad is shown into container as soon as it has loaded. Defaults to true.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set once a load has passed reporter.isValid; cleared by each new load.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Set once showAd has been called for the current load; cleared by each new load.
+     */
+    private boolean adShown = false;
 
 
     private WindmillSplashAdapter() {
@@ -49,6 +64,19 @@
         this.placementId = placementId;
         this.adBean = adBean;
         this.callback = callback;
+    }
+
+    /**
+     * 设置加载成功后是否自动展示
+     * When false, a successful load only notifies onAdLoaded and the caller shows the ad later
+     * with showSplashAd. The flag is read when the load succeeds.
+     *
+     * @param autoShow true to show into container on load success (the default)
+     * @return WindmillSplashAdapter
+     */
+    public WindmillSplashAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -118,9 +146,12 @@
             AdLogger.error(tag, new AdError2(107, "adId empty error"));
             adBean.setEventTime("6", System.currentTimeMillis());
         } else {
-            // Display is not started here; the only showAd call in this class is in
-            // onSplashAdSuccessLoad.
+            // Display is not started here; it follows in onSplashAdSuccessLoad when autoShow is
+            // on, or on a later showSplashAd call otherwise.
             if (splashAd != null) {
+                // A new load forgets any earlier loaded or shown state.
+                adLoaded = false;
+                adShown = false;
                 if (callback != null) {
                     callback.onAdRequest(adBean);
                 }
@@ -138,6 +169,38 @@
         return this;
     }
 
+    /**
+     * 展示已加载的开屏广告
+     * Shows the loaded ad in the container given at construction.
+     *
+     * @return WindmillSplashAdapter
+     */
+    public WindmillSplashAdapter showSplashAd() {
+        return showSplashAd(container);
+    }
+
+    /**
+     * 展示已加载的开屏广告
+     * Shows the loaded ad in parent, or in the construction container when parent is null. Only
+     * logs an error when no load has succeeded yet or the ad has already been shown.
+     *
+     * @param parent the view group to show the ad in
+     * @return WindmillSplashAdapter
+     */
+    public WindmillSplashAdapter showSplashAd(ViewGroup parent) {
+        if (splashAd == null || !adLoaded) {
+            AdLogger.error(tag, new AdError2(105, "splash ad not loaded"));
+            return this;
+        }
+        if (adShown) {
+            AdLogger.error(tag, new AdError2(105, "splash ad already shown"));
+            return this;
+        }
+        adShown = true;
+        splashAd.showAd(parent != null ? parent : container);
+        return this;
+    }
+
     private final WMSplashAdListener splashListener = new WMSplashAdListener() {
         // Presentation stamps event "2" and is relayed to the callback as an exposure.
         @Override
@@ -153,15 +216,18 @@
         @Override
         public void onSplashAdSuccessLoad(String placementId) {
             // Stamps the loaded event code. Then, only if reporter.isValid accepts the ids, it
-            // notifies onAdLoaded and shows into container. The placementId parameter shadows the
+            // marks the ad loaded, notifies onAdLoaded and, when autoShow is on and the caller has
+            // not shown it already, shows into container. The placementId parameter shadows the
             // field, hence the qualified name.
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             AdLogger.debug(tag, "onSplashAdSuccessLoad");
             if (reporter.isValid(adBean.getChannelId(), WindmillSplashAdapter.this.placementId, adBean.getAppId(), adBean.getAdId())) {
+                adLoaded = true;
                 if (null != callback) {
                     callback.onAdLoaded(adBean);
                 }
-                if (splashAd != null) {
+                if (autoShow && splashAd != null && !adShown) {
+                    adShown = true;
                     splashAd.showAd(container);
                 }
             }
